Signing in requires typing the password and then reaching for the login button. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does not sign in. Submitting from the password field should behave exactly like tapping the login button, with the same input checks and messages. This is the flow users expect on a two-field form.

Today the only way into the login flow is the `btn_login` case of `onClick`, which calls `login2()`. `initView` gives the password field a single listener, `passwordWatcher`, and that watcher only toggles the clear icon's visibility. Nothing reacts to the editor action, so the keyboard's action key either does nothing or just closes the keyboard, probably depending on the layout's ime options. The user then has to find the button, which is often hidden behind the keyboard.

I want a `TextView.OnEditorActionListener` on `mEtPassword` that calls `login2()`. I'll keep it as a final field next to `passwordWatcher`, matching how the watchers are declared, and register it in `initView` beside them. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the action id is predictable. I'm not doing that because it would silently override whatever the layout declares. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so either label works. Calling `onClick` with the button view was another option, but the login button isn't injected and `login2()` is what that branch runs anyway.

Some edge cases matter. Hardware keyboards and some IMEs report Enter with an `actionId` that is neither done nor go but pass a `KeyEvent`. So I also accept a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press triggers one call rather than two. The event can be null for soft-keyboard actions, so the null check comes first. When I handle the action I return true, so the field keeps focus. Otherwise I return false and leave everything else to the default handling. Because the path goes through `login2()`, `checkInput()` still runs first: the network check, empty username and empty password are all refused with the same toasts and focus moves as a button tap. Repeated submissions are handled no differently than repeated button taps are today, since `loggingIn` is shared. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No caller is affected, because nothing outside uses these fields.

Here are two examples. With username "alice" and password "secret", pressing done does not sign in today. With the listener, `login2()` trims both fields, shows the `progress_login` dialog and calls `DuduApi.login("alice", "secret", loginCallback)`, just as the button would. With an empty password, pressing done currently does nothing. Now `checkInput()` shows `tip_please_input_password`, focuses the password field and returns false, so no request goes out and the listener still reports the action as handled.

A test should press the IME done action and check that `DuduApi.login` is called once with the trimmed values. It should send an Enter down and up pair and check for exactly one call. It should check that an unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and starts nothing.

@@ -15,10 +15,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -83,6 +86,8 @@
         // The watchers show each clear icon only while its field holds text.
         mEtUserName.addTextChangedListener(userNameWatcher);
         mEtPassword.addTextChangedListener(passwordWatcher);
+        // The keyboard's action key on the password field submits the form like the login button.
+        mEtPassword.setOnEditorActionListener(passwordActionListener);
 
         //注册按钮添加下划线
         mBtnReg.getPaint().setFlags(mBtnReg.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -136,6 +141,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mIvClearPassword.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        }
+    };
+
+    /**
+     * 密码框键盘动作监听
+     **/
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done/go from the soft keyboard, or a hardware enter press (down only, so one press
+            // submits once), goes through the same checks as the login button.
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+                login2();
+                return true;
+            }
+            return false;
         }
     };
 
